When sharing starts before the artwork has loaded, the share content is built at once and goes out with an empty title, description and image address. Recipients then get a card that says nothing about the artwork.

A share that starts too early should wait for the artwork and then go out complete. If several are started while waiting, only the latest should be delivered. The screen needs to be able to tell that a share is waiting, and to call it off, because the artwork may never arrive. Sharing after the artwork has loaded should work as it does now.

Today `compress` launches a coroutine on `Dispatchers.IO` and builds the `ShareModel` straight away from whatever is cached. The title is `commodityName`, while the description and image come from `artworkModel` with `""` as the fallback. Those values are filled in by the mapping behind `commodityUiMode`, and the comment on `compress` already admits that they are empty strings before the artwork arrives. Nothing tells the observer of `share` that such a model is incomplete, so it looks like any other result.

Take `commodityId` 42 and a call to `compress` before the artwork is there. At present `share` receives a model whose url ends in `id=42`, but whose title, desc and image are all `""`. With the new behaviour `share` receives nothing at that point, and `shareWaiting` becomes true instead. Once an artwork named "Blue Vase" has been mapped, `shareWaiting` turns false and `share` gets one model with that title, the artwork's own `imgUrl`, and its `recommend` text if it has one.

I want the wait to live in the view model, because this is where both the drawable and the artwork come together. The activity calls `compress(resource)` and shouldn't have to know which fields are cached yet. Simply refusing an early share would also avoid the blank card, but the user would have to guess when to try again, although everything needed is on its way.

The obvious approach is to keep the `Drawable` in a field and build the share when the artwork shows up. I don't like that, because a drawable can be tied to a view, and an image loader may reuse its bitmap once the target is cleared. I therefore compress the thumbnail immediately, as happens now, and hold back only the part that reads the artwork. A `CompletableDeferred<Unit>` fits well: the coroutine does its bitmap work, suspends on `artworkReady.await()`, and then builds the model. Because it runs in `viewModelScope`, the wait also ends when the view model is cleared.

The signal has to be completed at the right moment. `artworkModel` is assigned before `emitUiModel` runs, but `commodityName` is cached inside `emitUiModel`, so completing the deferred between the two could still let an empty title through. I complete it after `emitUiModel` has returned. Completing and awaiting the same deferred also guarantees that the IO coroutine sees the values written by the mapping. If the artwork is loaded again, a second `complete` call has no effect, so a reload needs no special handling.

This keeps an existing condition: the mapping runs only while `commodityUiMode` has an active observer, so a waiting share is released only then. That is acceptable, since the cached fields it needs are set in the same place. The activity most likely observes `commodityUiMode` in order to draw the page, but that still has to be checked. I am adding a sentence about it to the comment on that property, because whoever changes the mapping later must know that a share may depend on it.

Several taps during a slow load need a rule. Without one, every waiting coroutine would resume at the same moment and post its own model, so the observer could be handed more than one share for what the user sees as a single action. While the artwork is missing, a new call therefore cancels the previous job and takes its place. Once the artwork is there, I leave earlier jobs alone, so two calls in a row each run to the end just as they do today.

Cancellation has one gap to close. Compressing a bitmap does not react to cancellation, and awaiting a deferred that is already complete can return at once without checking the job. A job cancelled during compression could therefore still post its model if the artwork arrived in the meantime. An `isActive` check after the wait stops that, and it also keeps a replaced job from switching `shareWaiting` to false on behalf of its successor.

The artwork may also never come, for example when the request fails. The share then stays on hold, and a later successful load can still release it. Because that may take arbitrarily long, the screen gets `shareWaiting` to show the state and `cancelWaitingShare` to end it. Cancelling does nothing once the artwork is ready, since the share is by then on its way and the flag is about to be reset by the job itself. `shareWaiting` has no value until the first early share, so a share made after loading never touches it.

Tests should cover an early call that posts nothing to `share` until `commodityUiMode` has mapped an artwork, and then posts exactly one model with the artwork's title. Others should pin down that two early calls deliver only the second thumbnail, that a cancelled wait delivers nothing after the artwork arrives, and that a call made after loading posts its model without `shareWaiting` ever becoming true. The signature of `compress` and the type of `share` stay the same, so the activity's existing call still compiles.

@@ -2,7 +2,8 @@
  * Loads one artwork by its id on IO coroutines when the view model is created. For logged-in users
  * it also loads the cart count. Results are posted to private LiveData and exposed through mapped
  * LiveData. Mapping the artwork into a UI model also caches the editions, image, name, brand id
- * and the model itself. The share builder later reads those cached values.
+ * and the model itself. The share builder later reads those cached values, and a share requested
+ * before they are set waits for them.
  */
 package com.soltevik.android.homeart.ui.viewmodel
 
@@ -25,7 +26,10 @@
 import com.soltevik.android.core.utils.formatPrice
 import com.soltevik.android.homeart.data.ShareModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommodityViewModel @Inject constructor(
@@ -45,14 +49,20 @@
     var artworkModel: ArtworkDetailModel? = null
     var brandId = 0L
 
+    // Completed once the first artwork is mapped and all cached fields are set
+    private val artworkReady = CompletableDeferred<Unit>()
+
     private val _artworkModel = MutableLiveData<ArtworkDetailModel>()
     /**
      * The mapping runs only while this LiveData has an active observer. The cached fields are set
-     * as a side effect of it, so they keep their defaults until something observes it.
+     * as a side effect of it, so they keep their defaults until something observes it. A waiting
+     * share is released here too, after emitUiModel has cached the name.
      */
     val commodityUiMode: LiveData<CommodityUiModel> = Transformations.map(_artworkModel) {
         artworkModel = it
-        emitUiModel(it)
+        val uiModel = emitUiModel(it)
+        artworkReady.complete(Unit)
+        uiModel
     }
     val commodityAnalysis: LiveData<List<AnalysisModel>> = Transformations.map(_artworkModel) {
         it.analysis
@@ -116,22 +126,53 @@
 
     private val _share = MutableLiveData<ShareModel>()
     val share = _share
+
+    private val _shareWaiting = MutableLiveData<Boolean>()
     /**
-     * Converts the drawable to a bitmap and compresses it off the main thread. Title and
-     * description come from the fields cached by emitUiModel, so before the artwork arrives they
-     * are empty strings.
+     * True while a share is held back because the artwork has not arrived. It has no value until
+     * the first share that has to wait.
+     */
+    val shareWaiting: LiveData<Boolean> = _shareWaiting
+    private var shareJob: Job? = null
+
+    /**
+     * Converts the drawable to a bitmap and compresses it off the main thread. Title, description
+     * and image come from the cached artwork, so the share is posted only once that is available.
+     * While it is not, a new call replaces the share that is already waiting.
      */
     fun compress(resource: Drawable) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val waiting = !artworkReady.isCompleted
+        if (waiting) {
+            shareJob?.cancel()
+            _shareWaiting.postValue(true)
+        }
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            // Compressed before the wait, the drawable may not be usable any more afterwards.
+            val thumbnail = resource.toBitmap().compressQuality()
+            artworkReady.await()
+            // Awaiting a completed deferred does not notice a cancellation during compression.
+            if (!isActive) return@launch
             val model = ShareModel(
                 url = "soltevik://art_detail?id=$commodityId",
                 title = commodityName,
                 desc = artworkModel?.recommend ?: "",
-                thumbData = resource.toBitmap().compressQuality(),
+                thumbData = thumbnail,
                 image = artworkModel?.imgUrl ?: ""
             )
+            if (waiting) {
+                _shareWaiting.postValue(false)
+            }
             _share.postValue(model)
         }
+    }
+
+    /**
+     * Drops the share that waits for the artwork. Once the artwork is there this does nothing.
+     */
+    fun cancelWaitingShare() {
+        if (artworkReady.isCompleted) return
+        shareJob?.cancel()
+        _shareWaiting.postValue(false)
     }
 
     // Runs after all properties above are initialized
